The on-show setup for dialogs is harder to read than it needs to be: the focus step is written out twice, a local is never used, and the dialog goes by a numbered second name. Simplify it so later changes are safer, with identical behaviour in both modes.

In mode 0 onShow casts the callback slot to Button, then branches on null: one arm focuses that button and returns, the other casts textView to Button, focuses it and returns. The only real decision is which object receives focus, yet the request and the return are both spelled out twice. The default branch opens by copying DlnaCastActivity.NO_SEASON_FLAG into i and then moves straight on to the dialog. And dialog2 is just this.dialog under a numbered name, needed only because the parameter is already called dialog; each mode uses it once, in a cast.

I choose the target first and focus it once: callback when it is non-null, otherwise textView, with a single cast to Button around the choice. A TextView is itself a KeyEvent.Callback, so the conditional expression has a sound type. The casts then read this.dialog directly. I could also share the window lookup between the modes, but that would mean dropping the TvDialog cast and with it the failure on a wrong dialog type, so I leave both lookups and their casts alone. For the same reason window2 keeps its name, since window is already declared in the same switch block.

Take mode 0 with callback holding button A and view holding button B: today A gets requestFocus and B is untouched, and the new lines pick A as well. With callback null, today the else arm focuses B, and the new expression yields B. If both are null, the call still throws a NullPointerException; if the chosen object is not a Button, the cast still throws.

The cast screen's caller passes mode 1 with an activity and a text field, so it goes through the default branch, where only the unused local disappears. The constructor and fields stay as they are, so no caller has to change. A test should pin down the focus choice for a present and a null callback, and that mode 1 still reaches its AlertDialog.

@@ -34,28 +34,21 @@
     public final void onShow(DialogInterface dialog) {
         TextView textView = this.view;
         KeyEvent.Callback callback = this.callback;
-        Dialog dialog2 = this.dialog;
         switch (this.mode) {
             case 0:
-                Window window = ((TvDialog) dialog2).getWindow();
+                Window window = ((TvDialog) this.dialog).getWindow();
                 if (window != null) {
                     // -1 is MATCH_PARENT for both width and height, so the dialog fills the
                     // screen.
                     window.setLayout(-1, -1);
                 }
-                Button button = (Button) callback;
                 // The callback slot holds an optional preferred button; when it is null, focus
                 // goes to the view slot, which in this mode must itself be a Button.
-                if (button != null) {
-                    button.requestFocus();
-                    return;
-                } else {
-                    ((Button) textView).requestFocus();
-                    return;
-                }
+                Button button = (Button) (callback != null ? callback : textView);
+                button.requestFocus();
+                return;
             default:
-                int i = DlnaCastActivity.NO_SEASON_FLAG;
-                AlertDialog alertDialog = (AlertDialog) dialog2;
+                AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Window window2 = alertDialog.getWindow();
                 DlnaCastActivity dlnaCastActivity = (DlnaCastActivity) callback;
                 if (window2 != null) {
